Refreshing a profile can follow or unfollow that user without the viewer touching the follow toggle. Each refresh or rebind of the action row checks the follow status again and sets the toggle to match. If a listener from an earlier bind is still attached, that update is taken as a tap and a follow or unfollow request goes out, and the follower count shifts. Rebinding should only show the current status, never change it.

When the action row is bound, getUserActionView stores the row's ToggleButton in followButton, shows the progress bar through setFollowButtonLoading(true) and asks CloudServices for the follow status. When the answer comes back, the callback calls followButton.setChecked(signal == CloudSignals.YES) and only then attaches a new OnCheckedChangeListener. The comment there assumes no listener exists at that moment, so setChecked cannot start a request. That holds only for a freshly inflated row. After a swipe refresh or after onRetrieved, notifyDataSetChanged rebinds the rows, and the ListView hands back the same action-row view as convertView. Its ToggleButton still has the listener attached by the previous bind. If two binds of the row overlap, the first callback to arrive attaches its listener before the second one calls setChecked, and the same thing happens.

Here is a concrete case. The viewer already follows the user, but the first status check returned something other than YES, so the toggle sits unchecked with listener L attached. The viewer swipes to refresh, and the new check returns YES. setChecked(true) changes the state, so L runs with isChecked true. revertingFollow is false, so the guard does not stop it. L sends followUser, and on OK it calls onFollowButtonChecked(true, true), which increments the stored follow count and redraws the follower number one higher. The reverse case is just as bad: a stale YES on the button and a new non-YES reply call setChecked(false), which fires unfollowUser on a user the viewer never chose to drop. With the fix, the same refresh detaches L before setChecked(true), so no request goes out, the count stays as the server reported it, and a fresh listener is attached afterwards.

The revertingFollow flag could be reused by setting it around the initial setChecked, but that flag exists for rolling back failed requests, and widening it would blur its meaning. The plain fix is to make sure no listener is attached whenever the code sets the toggle itself. I detach the listener at the start of the status check in getUserActionView, so a recycled row loses its old listener as soon as it is rebound. I also detach it again in the check callback right before setChecked, because a second overlapping check may have attached a listener in the meantime. The comment in the callback is wrong today, so I rewrite it to match.

Nothing else changes. User taps still reach the listener attached after setChecked. The rollback path in onFollowButtonChecked still depends on revertingFollow. The own-profile branch still hides the toggle. While the check is pending the toggle has no listener, but setFollowButtonLoading(true) keeps it disabled, so no tap is lost.

A test should bind the action row, answer the status check with a non-YES signal, then rebind the same view and answer with YES. It should assert that neither followUser nor unfollowUser is called and that the follower count text does not change. A second test should then toggle the button by hand and check that followUser is still sent exactly once.

@@ -496,6 +496,10 @@
                     }
                 });
 
+                // A recycled action row still carries the change listener from its previous
+                // bind. It is detached before the status check so that nothing the check or
+                // the refresh does to the toggle can start a follow or unfollow request.
+                followButton.setOnCheckedChangeListener(null);
                 // check if the current user is following the user
                 setFollowButtonLoading(true);
                 AVUser currentUser = AVUser.getCurrentUser();
@@ -516,9 +520,12 @@
                                     // The toggle is re-enabled whatever the reply. Any signal
                                     // other than YES leaves it unchecked.
                                     setFollowButtonLoading(false);
-                                    // The checked state is set before the change listener is
-                                    // attached, so this initial setChecked sends no follow or
-                                    // unfollow request.
+                                    // Another check started by an earlier or repeated bind may
+                                    // already have attached its listener, so any listener is
+                                    // detached again before the checked state is set. Only
+                                    // then is the new listener attached, so this initial
+                                    // setChecked sends no follow or unfollow request.
+                                    followButton.setOnCheckedChangeListener(null);
                                     followButton.setChecked(signal == CloudSignals.YES);
                                     followButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                         @Override
